School data can be read back for a damage event only while that event is the most recently opened one. If a listener deals damage of its own, a second event opens inside the first, and until it closes any question about the first event gets null, as if the hit had no school at all. Please make the data available for every event whose scope is still open, however deeply others are nested inside it. Events that were never bound, or whose scope has closed, must still give null, and the innermost event must answer exactly as it does today.

The lookup in data reads one binding, the one currently in the EVENT slot, and compares its event with the argument by identity. If they are the same object it returns the binding's data, otherwise null. That is right for a single event, but it treats an outer event whose handling is still under way exactly like an event that nobody bound.

The cause is the shape of Binding. It holds an event and its data and nothing else, so once a nested scope pushes its own binding, the lookup has no route to the one underneath. The outer value is not lost, since closing the inner scope restores what was seen at its push, but it is unreachable in between. A null in that window is misleading because null is also the answer for a hit with no school. SpellDamageAttribution and GeomancyDamage both read their school data through this method, and LanternSoulMinisterGuard tests the result against null, so a wrong null probably ends up as a wrong decision and not as a visible failure.

Take an outer event A bound with data D1, and an inner event B opened while A is being handled, whose take found nothing and so carries null. Today data(A) gives null while B is open, and D1 again once B closes. With the lookup following the nesting, data(A) gives D1 both times. data(B) is null before and after, and an unrelated event C is null in both versions, because the walk runs out of bindings without a match.

I want each binding to remember the one it covers, and the lookup to walk from the innermost outwards. The link is read from the slot just before the push, so it names precisely the binding that closing will bring back. A separate map from event to data would also work, but it would need its own cleanup on close and its own rule for an event bound twice, and it could drift from the slot. With the link, a closed binding drops out of reach simply because the slot no longer leads to it.

Both hurtEvent and event push into the same slot, so both have to set the link. If only one did, a chain passing through the other kind would break there and hide everything beyond it. I route the two through one small private helper so that they cannot diverge. Their take calls stay as they are, on HURT_POST and POST respectively, so which event receives the data, and how often, is unaffected.

The case needing most care is the same event object bound twice. The inner binding may carry null, for example because the permit was already used up. Today that null is the answer, and I keep it: the walk stops at the first binding whose event matches and returns its data whatever it is. Skipping on to an outer binding with data would look helpful, but it would change what the innermost event reports, and the request rules that out. So the search returns the binding itself, and null from the search means only that no open scope holds the event.

Cost is not a concern. When the innermost event is the one asked about, the first comparison settles it, and otherwise the walk is as long as the nesting, which is probably very shallow. The chain cannot loop either, since a binding only ever points to one that existed before it. The wording around the lookup does need to follow: its comment promises an answer for the innermost scope only, and the opening description should say that event scopes may nest.

A test should open A with data, open B inside it, and check that data(A) gives A's data during B and after B closes, then null once A closes. It should mix hurtEvent and event in the nesting, in both orders, to pin down the shared link. One more case should bind the same event twice with null on the inside and expect null until the inner scope closes, and an unbound event should give null throughout.

@@ -4,8 +4,9 @@
  * Permit into its own slot and draws its data from the previous stage. The chain runs call, hurt,
  * phaseCall, phase, then either post and event or postHurt and hurtEvent; forwardHurt moves hurt
  * data back into the call slot. Target and source are compared by identity, so an equal but
- * distinct object gets null. Scopes must close in reverse order of opening, because each close
- * restores the value seen at its push.
+ * distinct object gets null. Event scopes may nest, for instance when a listener deals damage of
+ * its own, and every one still open answers for its own event object. Scopes must close in reverse
+ * order of opening, because each close restores the value seen at its push.
  */
 package com.renvivel.goeticlegacy.common.spell.damage;
 
@@ -66,12 +67,28 @@
         }
     }
 
-    private record Binding(Object event, SpellSchoolData data) {
+    /**
+     * Ties data to one event object. The outer binding is the one that was open when this one was
+     * made, or null for the outermost.
+     */
+    private record Binding(Object event, SpellSchoolData data, Binding outer) {
+        /**
+         * Searches from this binding outwards and returns the first one made for the very event
+         * object, even if it carries no data; null means that no open scope holds the event.
+         */
+        Binding find(Object event) {
+            for (Binding binding = this; binding != null; binding = binding.outer) {
+                if (binding.event == event) {
+                    return binding;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each stage has its own slot, so nesting in one stage never hides another stage's permit;
-     * event and hurtEvent share the EVENT slot.
+     * event and hurtEvent share the EVENT slot, where each binding links to the one it covers.
      */
     private static final Slot<Permit> CALL = new Slot<>();
     private static final Slot<Permit> HURT = new Slot<>();
@@ -131,19 +148,26 @@
     public static Scope hurtEvent(Object event, Object target, Object source) {
         // Consumes the postHurt permit, so only the first event bound under one postHurt scope
         // gets data.
-        return EVENT.push(new Binding(event, take(HURT_POST, target, source)));
+        return bind(event, take(HURT_POST, target, source));
     }
 
     public static Scope event(Object event, Object target, Object source) {
-        return EVENT.push(new Binding(event, take(POST, target, source)));
+        return bind(event, take(POST, target, source));
+    }
+
+    /** Links the new binding to the one open at this moment, so that data can look past it. */
+    private static Scope bind(Object event, SpellSchoolData data) {
+        return EVENT.push(new Binding(event, data, EVENT.value.get()));
     }
 
     /**
-     * Returns data only for the very event object bound by the innermost event scope; any other
-     * event, or no open scope, gives null.
+     * Returns data only for the very event object bound by an event scope that is still open,
+     * looking from the innermost outwards; any other event, or no open scope, gives null. An event
+     * bound twice answers with its innermost binding, even when that one carries no data.
      */
     public static SpellSchoolData data(Object event) {
-        Binding binding = EVENT.value.get();
-        return binding != null && binding.event == event ? binding.data : null;
+        Binding innermost = EVENT.value.get();
+        Binding binding = innermost == null ? null : innermost.find(event);
+        return binding == null ? null : binding.data;
     }
 }
